In the notification list, a liked dynamic that has both a video and photos shows a cover with a play icon, but tapping it opens the photo preview, and the video cannot be reached. A tap should open what the cover shows: a play icon always leads to the video player, under the same permission check as video-only dynamics, and the photo preview is kept for photo covers. A photo that only has a small image should also preview that image rather than an empty path, and the opening transition should be named after the tapped row's own photo, not an earlier row's.

The heart of the problem is that binding and click handling each answer the question of what a row's cover stands for, and they answer it differently. Binding builds a list of UserResource objects with the video first and the photos after it, and sets hasVideo whenever getDynamicVideo() is not empty. When hasVideo is true the row takes resourceList.get(0) and shows the play icon, regardless of how many photos follow.

The click handler builds the same list again, but then asks for something stricter: resourceList.size() == 1 and a first resource of type 2. The size test is what breaks the promise made by the icon. As soon as a single photo sits beside the video, the size is at least 2, the condition is false, and the tap falls into the photo preview, which is filled only from getPhotoList(). The video is not among its entries.

A concrete case makes it plain. Take a dynamic with the video v.mp4, the video image v.jpg and two photos, a.jpg and b.jpg. Binding produces three resources, loads v.jpg into the cover and shows the play icon. The click handler also produces three resources, finds that 3 is not 1, and opens a preview with two entries, a.jpg and b.jpg. With the new behaviour the cover resource is the type 2 one carrying v.mp4, so the same tap hands exactly that resource to goToVideoPickPlayer.

Only dropping the size test would repair that case, but it would leave two copies of the list-building code that have to agree by discipline alone. Looking closer, neither side really needs the list. Binding only ever reads index 0, and the preview reads the photos straight from the dynamic. What both need is one resource: the video if there is one, otherwise the first photo, otherwise nothing. So I prefer a single private lookup, getCoverResource, used by both, together with a small isVideo check that decides the icon on one side and the destination on the other.

I also consider passing the whole mixed list to the video player, since goToVideoPickPlayer takes an ArrayList of UserResource. The present call only ever gives it a single video, so whether it copes with photo resources would still have to be checked. Adding the video to the preview entries has the same weakness, because every entry built here has item type 1 and MIME type image/jpeg. Sending one video to the player follows a route that is already in use.

This has a cost that deserves saying openly: the photos of a mixed dynamic are no longer opened from this row. I accept that, because the cover displays the video's image and a play icon, so the video is what the user is asking for. Such a tap also stops going through the later part of the preview branch, where the dynamic's author may be filled in and the DYNAMIC_PREVIEW event is posted. That matches what already happens for a dynamic with only a video.

The permission check in the video branch needs attention, since more taps now reach it. I leave the check itself exactly as it is. It runs when the viewer is not the author and the viewer's gender is not 2, and nothing opens if it refuses. A mixed dynamic's video therefore comes under the same rule as a lone video, which is the consistent result: the presence of a photo should not change how a video is treated.

With one lookup, the binding side shrinks as well. The video and photo branches today are the same code apart from the play icon's visibility: the same choice of URL, the same CenterCrop, the same load into ivCover. They become one branch for any non-null cover, with ivPlayVideo visible for a video and gone for a photo. It still has to be set explicitly both ways, because a recycled row may carry the icon from an earlier item. The title branch keeps its place for dynamics without any media.

A second mismatch between cover and tap concerns URLs. The cover uses the small image and falls back to the large one, while the preview entry takes getImgUrl() with no fallback at all. For a photo whose small URL is s.jpg and whose full URL is empty, the row shows s.jpg, yet the preview gets an empty path. With the fallback in getPhotoPath, the entry's path becomes s.jpg. A photo with a full-size URL still yields that URL, so the normal case does not lose quality.

The third mismatch is the transition name. The click handler only assigns one when the view has none, using the first photo's URL. Cover views are recycled, so a view tapped for a row whose first photo is a.jpg keeps that name. When it later serves a row starting with b.jpg, the name is not empty and the tap goes out under a.jpg. Assigning the name on every photo tap gives b.jpg, the photo the cover really stands for.

There is one assumption behind that. If the item layout gave the cover a fixed transition name, the present code would keep it and the new code would replace it. The branch that fills in a URL suggests the layout probably sets none, but that is worth checking against the layout before this goes in. I set the name at tap time rather than during binding, because only the preview route in this adapter relies on it.

Once the name is always assigned, the two branches around it have nothing left to distinguish them: both create the same pair and the same ShareTransitionConfig with 0, 0 and getItemCount() - 1. The pair array is only read back for its first element, which is the tapped view. Passing view directly gives the preview the same single shared element, and the Pair import goes away with it.

The lookup can return null, so the click handler has to deal with that. A row without media hides its cover, so such a tap should not normally arrive, but if the data changes between binding and tapping, the present code would go on to read a photo list that may be null or empty. Returning early is the natural meaning of there being nothing to open. The fragment constructs the adapter with only the type, and that constructor is untouched.

Tests should pin the pairing rather than the helpers. For a dynamic with only a video, with a video plus photos, with only photos, and with neither, the play icon should be visible exactly when a tap leads to the player. I would add the mixed case where permission is refused and nothing opens, a photo with an empty full-size URL, and a cover view reused for a second row, checking that its transition name follows the second row's first photo.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a list of "like" notifications and opens the liked dynamic's media when its cover
  * is tapped. The constructor's type decides whose user info each row shows and which sentence
- * describes the like. Binding and click handling each build the same ordered resource list from
- * the notification's dynamic: the video first, if any, then every photo. Binding uses that list to
- * choose between a cover image, a cover with a play icon, or the dynamic's title. The click
- * handler uses it to choose between the video player and the photo preview.
+ * describes the like. Binding and click handling both ask getCoverResource which single resource
+ * stands for the notification's dynamic: the video, if any, otherwise the first photo. Binding uses
+ * it to choose between a cover image, a cover with a play icon, or the dynamic's title. The click
+ * handler uses it to choose between the video player and the photo preview, so a tap always opens
+ * the kind of media that the cover shows.
  */
 package com.belnetec.week8.logic.dynamic.ui;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +58,16 @@
 
 
     /**
+     * Resource type of a photo in UserResource.
+     */
+    private static final int RESOURCE_TYPE_PHOTO = 1;
+
+    /**
+     * Resource type of a video in UserResource.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
+    /**
      * Selects the list mode: 0 shows the user who liked your dynamic (item.getUserInfo()) with
      * "liked your dynamic"; any other value shows the liked dynamic's owner (item.getToUserInfo())
      * with "you liked her/his dynamic".
@@ -122,49 +132,14 @@
         if (dynamic == null) {
             dynamic = new DynamicBean();
         }
-        boolean hasVideo = false;
-        String videoImgUrl = dynamic.getVideoImgUrl();
-        String dynamicVideo = dynamic.getDynamicVideo();
-        List<UserResource> resourceList = new ArrayList<>();
-        // The video is added before the photos, so when hasVideo is true index 0 is always the
-        // video resource.
-        if (!TextUtils.isEmpty(dynamicVideo)) {
-            hasVideo = true;
-            //@ResourceType int resourceType, String url, String largeUrl
-            UserResource userResource = new UserResource(2, videoImgUrl, dynamicVideo);
-            resourceList.add(userResource);
-        }
-        if (dynamic.getPhotoList() != null && dynamic.getPhotoList().size() > 0) {
-            for (ImageInfo imageInfo : dynamic.getPhotoList()) {
-                // This local type shadows the adapter's type field only inside the loop; photos
-                // get resource type 1, videos type 2.
-                int type = 1;
-                String smallImgUrl = imageInfo.getSmallImgUrl();
-                String imgUrl = imageInfo.getImgUrl();
-                UserResource userResource = new UserResource(type, smallImgUrl, imgUrl);
-                resourceList.add(userResource);
-            }
-        }
+        UserResource cover = getCoverResource(dynamic);
         // The cover shows the preview URL, falling back to the large URL when the preview is
-        // empty; only this branch shows the play icon.
-        if (hasVideo) {
-            UserResource resource = resourceList.get(0);
-            String previewUrl = resource.getPreviewUrl();
-            String largeUrl = TextUtils.isEmpty(previewUrl) ? resource.getLargeUrl() : previewUrl;
+        // empty; the play icon appears only when a tap leads to the video player.
+        if (cover != null) {
+            String previewUrl = cover.getPreviewUrl();
+            String largeUrl = TextUtils.isEmpty(previewUrl) ? cover.getLargeUrl() : previewUrl;
             dataBinding.ivCover.setVisibility(View.VISIBLE);
-            dataBinding.ivPlayVideo.setVisibility(View.VISIBLE);
-            dataBinding.tvDescription.setVisibility(View.GONE);
-            List<Transformation<Bitmap>> transList = new ArrayList<>();
-            transList.add(new CenterCrop());
-            GlideApi.with(dataBinding.ivCover).load(largeUrl)
-                    .transform(GlideOptionUtils.transformationListToArray(transList))
-                    .into(dataBinding.ivCover);
-        }else if(resourceList.size() > 0) {
-            UserResource resource = resourceList.get(0);
-            String previewUrl = resource.getPreviewUrl();
-            String largeUrl = TextUtils.isEmpty(previewUrl) ? resource.getLargeUrl() : previewUrl;
-            dataBinding.ivCover.setVisibility(View.VISIBLE);
-            dataBinding.ivPlayVideo.setVisibility(View.GONE);
+            dataBinding.ivPlayVideo.setVisibility(isVideo(cover) ? View.VISIBLE : View.GONE);
             dataBinding.tvDescription.setVisibility(View.GONE);
             List<Transformation<Bitmap>> transList = new ArrayList<>();
             transList.add(new CenterCrop());
@@ -180,7 +155,41 @@
     }
 
     /**
-     * Rebuilds the resource list the same way binding does, then routes the tap. Unlike binding,
+     * Returns the one resource the row's cover stands for: the video when the dynamic has one,
+     * otherwise its first photo, or null when it has neither and the row shows the title.
+     */
+    @Nullable
+    private UserResource getCoverResource(@NonNull DynamicBean dynamic) {
+        String dynamicVideo = dynamic.getDynamicVideo();
+        if (!TextUtils.isEmpty(dynamicVideo)) {
+            //@ResourceType int resourceType, String url, String largeUrl
+            return new UserResource(RESOURCE_TYPE_VIDEO, dynamic.getVideoImgUrl(), dynamicVideo);
+        }
+        if (dynamic.getPhotoList() != null && dynamic.getPhotoList().size() > 0) {
+            ImageInfo imageInfo = dynamic.getPhotoList().get(0);
+            return new UserResource(RESOURCE_TYPE_PHOTO, imageInfo.getSmallImgUrl(), imageInfo.getImgUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Decides both the play icon and the target of a tap, so the two cannot disagree.
+     */
+    private boolean isVideo(@NonNull UserResource resource) {
+        return resource.getResourceType() == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the URL to preview for a photo: the full-size one, or the small one when the
+     * full-size URL is empty, so a photo that can be shown as a cover can also be previewed.
+     */
+    private String getPhotoPath(@NonNull ImageInfo imageInfo) {
+        String imgUrl = imageInfo.getImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? imageInfo.getSmallImgUrl() : imgUrl;
+    }
+
+    /**
+     * Looks up the same cover resource that binding shows, then routes the tap. Unlike binding,
      * no fallback user is substituted, so userInfo is passed on as returned.
      */
     @Override
@@ -193,30 +202,18 @@
         OtherUserInfo userInfo = type == 0 ? item.getUserInfo() : item.getToUserInfo();
         int itemId = view.getId();
         if(itemId == R.id.iv_cover){
-            String videoImgUrl = dynamic.getVideoImgUrl();
-            String dynamicVideo = dynamic.getDynamicVideo();
-            List<UserResource> resourceList = new ArrayList<>();
-            if (!TextUtils.isEmpty(dynamicVideo)) {
-                //@ResourceType int resourceType, String url, String largeUrl
-                UserResource userResource = new UserResource(2, videoImgUrl, dynamicVideo);
-                resourceList.add(userResource);
-            }
-            if (dynamic.getPhotoList() != null && dynamic.getPhotoList().size() > 0) {
-                for (ImageInfo imageInfo : dynamic.getPhotoList()) {
-                    int type = 1;
-                    String smallImgUrl = imageInfo.getSmallImgUrl();
-                    String imgUrl = imageInfo.getImgUrl();
-                    UserResource userResource = new UserResource(type, smallImgUrl, imgUrl);
-                    resourceList.add(userResource);
-                }
+            UserResource cover = getCoverResource(dynamic);
+            // Without a video or photo the row shows its title, so there is nothing to open.
+            if (cover == null) {
+                return;
             }
             boolean isSelf;
             // The dynamic's own author, falling back to the logged-in user for own dynamics without author info
             IUser userInfoDetails = dynamic.getUserInfo() != null && !TextUtils.isEmpty(dynamic.getUserInfo().getUserId()) ? dynamic.getUserInfo() : UserUtil.isSelf(dynamic.getUserId()) ? ProfileManager.getInstance().getUserModel() : dynamic.getUserInfo();
             isSelf = UserUtil.isSelf(userInfoDetails != null ? userInfoDetails.getUserId() : "");
-            // Only a dynamic whose one resource is a video opens the player; a video combined with
-            // photos goes to the photo preview, which lists the photos only.
-            if (resourceList.size() == 1 && resourceList.get(0).getResourceType() == 2) {
+            // A video cover opens the player, whether or not the dynamic also has photos; the
+            // photo preview is used only when the cover itself is a photo.
+            if (isVideo(cover)) {
                 Week8ViewModel week8ViewModel = Week8ViewModel.getWeek8ViewModel(getContext());
                 // The permission check applies only when the viewer is not the author and the
                 // viewer's gender is not 2; if checkPermission returns false, nothing opens.
@@ -225,33 +222,25 @@
                         return;
                     }
                 }
-                JumpUtil.goToVideoPickPlayer(getContext(), new ArrayList<>(List.of(resourceList.get(0))), view);
+                JumpUtil.goToVideoPickPlayer(getContext(), new ArrayList<>(List.of(cover)), view);
             } else {
                 ArrayList<PreviewMedia> previewMedia = new ArrayList<>();
                 // Each photo becomes an unchecked preview entry with item type 1, MIME type
-                // image/jpeg, and its full-size URL as the path.
+                // image/jpeg, and the URL chosen by getPhotoPath as the path.
                 for (int i = 0; i < dynamic.getPhotoList().size(); i++) {
                     ImageInfo imageInfo = dynamic.getPhotoList().get(i);
                     PreviewMedia media = new PreviewMedia();
                     media.setChecked(false);
                     media.setMimeType("image/jpeg");
                     media.setItemType(1);
-                    media.setPath(imageInfo.getImgUrl());
+                    media.setPath(getPhotoPath(imageInfo));
                     previewMedia.add(media);
                 }
-                Pair<View, String>[] pairs = new Pair[1];
-                ShareTransitionConfig shareTransitionConfig;
-                // A view without a transition name gets the first photo's URL as its name. Both
-                // branches then pair the view with its name and build the same config from 0, 0
-                // and the index of the adapter's last row.
-                if (TextUtils.isEmpty(view.getTransitionName())) {
-                    ViewCompat.setTransitionName(view, dynamic.getPhotoList().get(0).getImgUrl());
-                    pairs[0] = Pair.create(view, view.getTransitionName());
-                    shareTransitionConfig = new ShareTransitionConfig(0, 0, getItemCount() - 1);
-                } else {
-                    pairs[0] = Pair.create(view, view.getTransitionName());
-                    shareTransitionConfig = new ShareTransitionConfig(0, 0, getItemCount() - 1);
-                }
+                // The name is set on every tap, because a recycled cover view may still carry the
+                // photo URL of the row it served before. The config is built from 0, 0 and the
+                // index of the adapter's last row.
+                ViewCompat.setTransitionName(view, getPhotoPath(dynamic.getPhotoList().get(0)));
+                ShareTransitionConfig shareTransitionConfig = new ShareTransitionConfig(0, 0, getItemCount() - 1);
                 DynamicBean d = item.getDynamic();
                 // In the "you liked" list this changes the notification's own dynamic object to
                 // carry its author, so the row keeps that user info after the click. Unlike the
@@ -260,7 +249,7 @@
                     d.setUserInfo(userInfo);
                 }
                 // The tapped cover is the only shared-element view passed to the preview.
-                PicturePreview<PreviewMedia> picturePreview = new PicturePreview<PreviewMedia>(previewMedia, shareTransitionConfig, new View[]{pairs[0].first});
+                PicturePreview<PreviewMedia> picturePreview = new PicturePreview<PreviewMedia>(previewMedia, shareTransitionConfig, new View[]{view});
                 ActivityRouter.showPicturePreview(getContext(), "Dynamic preview", userInfo, VipHelper.getNeedVipType(null, -1), picturePreview, false);
                 // Posted after the preview is opened; receivers of "DYNAMIC_PREVIEW" get the same
                 // bean from the notification.
